Tapping either of the two buttons on the host card does nothing except hide the card, so the screen that displays it never learns which button was chosen or for which room and host. Let that screen react to each button separately and receive the room data the card already holds. Screens that do not opt in should see no difference.

The class comment says that the two buttons first run sixin or zhuye and that the card then hides. Both methods are empty, so that first step achieves nothing: a tap on either button ends exactly like a tap on the close icon. Meanwhile the card already stores what a handler would need, namely roomId, hostIdentifier and mRoomInfo. The gap is simply that nothing carries those values out at the moment of the tap.

I want the card to report the tap and leave the reaction to whoever displays it. Opening another screen directly from sixin or zhuye would tie this view to destinations it has no knowledge of. The class comment also mentions a stored Handler, and posting a message to it is the other obvious route. That needs message codes agreed with the receiving side, though, and an existing Handler could start getting messages it does not expect. A small nested listener interface with one method per button is typed, needs no codes and stays silent until somebody registers. It needs no new import either, since the room type is already used by a field.

Take a card with roomId 1024, hostIdentifier "host_7" and a room object set. Today a tap on the first button enters sixin, which returns at once, and the card hides. With a listener registered, the same tap calls onSixin(1024, "host_7", room) and then the card hides; the other button calls onZhuye with the same three values. With no listener, both methods fall through their null check and the result is what it is today.

Timing matters at the edges. A tap can come before the setters have run, in which case roomId is 0 and the host identifier and room data are null. I pass those through rather than swallow the tap, because a silent button is the very problem here, and I state in the interface comment that the two references may be null. The callback runs before the card hides, so a listener that calls show from inside it will still see the card disappear. That order is worth documenting too. Passing null to the setter clears the listener, which gives a screen an easy way to detach.

The class comment lists what the setters store and what the buttons do, so it has to mention the listener to stay accurate. A test should register a recording listener, click each button and check that only the matching method fires, once, with the values set earlier, and that the card is invisible afterwards. A second case should click both buttons with no listener and expect only the hiding. A third should click before any room data is set and expect 0, null and null.

@@ -3,7 +3,8 @@
  * separate window. The constructor inflates R.layout.ilvb_userinfo_host, styles the avatar border,
  * wires the click targets and starts hidden via dismiss. Each handled click hides it again: the
  * close icon and the top and bottom areas only dismiss, while the two buttons first run sixin or
- * zhuye. The setters only store the room id, host identifier, Handler, parent view and room data.
+ * zhuye, which report the tap to the OnHostActionListener if one is set. The setters only store the
+ * room id, host identifier, Handler, parent view, room data and that listener.
  * updateView limits the intro text height by screen orientation.
  */
 package com.valrotor.live.widget;
@@ -48,6 +49,17 @@
     private int roomId;
     private String hostIdentifier;
     private LayoutInflater mInflater;
+    private OnHostActionListener mHostActionListener;
+
+    /**
+     * Receives taps on the two card buttons. Each method runs before the card hides itself and gets
+     * the values last set on the card; hostIdentifier and roomInfo are null if never set.
+     */
+    public interface OnHostActionListener {
+        void onSixin(int roomId, String hostIdentifier, RoomGuestVo roomInfo);
+
+        void onZhuye(int roomId, String hostIdentifier, RoomGuestVo roomInfo);
+    }
 
     public MyUserInfoDialogHost(Context context) {
         this(context, null);
@@ -174,10 +186,23 @@
     }
 
 
+    /**
+     * Sets who is told about button taps; with null a tap only hides the card.
+     */
+    public void setOnHostActionListener(OnHostActionListener listener) {
+        this.mHostActionListener = listener;
+    }
+
     private void sixin() {
+        if (mHostActionListener != null) {
+            mHostActionListener.onSixin(roomId, hostIdentifier, mRoomInfo);
+        }
     }
 
     private void zhuye() {
+        if (mHostActionListener != null) {
+            mHostActionListener.onZhuye(roomId, hostIdentifier, mRoomInfo);
+        }
     }
 
     public void updateView(Configuration newConfig) {
